DemuxPolicy misreads '?' and '#'. A stream URL that ends in a fragment can look like a transcoding request, and a file: URI with a fragment loses its Ogg extension. A plain path whose file name contains '?' loses its extension too. URLs and file: URIs should follow URL rules, with fragments ignored and an unescaped '#' treated as a delimiter. Plain paths should be taken literally, query-like endings included, so that Ogg files get the right demuxer.

There are two kinds of location here, and the present code cuts both of them up with single string calls. isRawOrUnlimited takes everything after the first '?' as the query, so a fragment sticks to the last parameter value. getDemuxByExtension cuts at the first '?' whatever it receives, although its own comment says that it serves plain paths as well as file: URIs. In a plain path '?' is not a delimiter, because file systems such as those on Linux allow it in names.

Two inputs show the effect. For the stream URL /stream?format=raw#x, the query is format=raw#x today, so the format value is raw#x, which counts as a format other than raw. With the fragment cut first, the query is format=raw and the value is raw. For the plain path /music/Why?.ogg, getDemuxByExtension keeps only /music/Why today, finds no extension and returns null. Taken literally, the path has the extension ogg, which is in OGG_EXTENSIONS, so the result is :demux=avformat.

I want one place that knows the URL rules, so I add a private splitUrl that returns the path and the query. The order inside it matters: the fragment has to go first, because a '?' after '#' belongs to the fragment. A stream URL ending in #a?format=mp3 therefore has an empty query, whereas today format=mp3 is read from it. java.net.URI would be the obvious alternative, but it throws on unescaped spaces and similar characters, and these functions accept any string today. Plain string cuts keep that tolerance.

In getDemuxByExtension the file: test already exists inside the early return, so I give it a name and use it twice. URLs with another scheme still return null. A file: URI goes through splitUrl, and anything else keeps its full text. VlcPlayer calls this function with a single string, both as its default location mapper and as the fallback when its formatter returns null, so the signature and the nullable result have to stay.

Two results change in the other direction, and I accept both. A plain path such as song.ogg?x=1 matches today and will not match afterwards, because its literal extension is ogg?x=1. A file: URI with a raw '#' in the name, such as file:///music/Track #1.ogg, also matches today and will return null, because the name ends at the '#'. A correctly built URI writes that character as %23 and keeps matching. Whether any caller builds file: URIs by plain concatenation still has to be checked.

Tests should pin down both functions. For streams, I would cover a fragment after format=raw, one after maxBitRate=0, and a '?' inside the fragment. For extensions, I would cover a '?' and a '#' in a plain file name, a file: URI with a query, with a fragment and with both, and an http URL ending in .ogg, which must still give null. The song.ogg?x=1 and raw '#' cases belong there too, so that those results are clearly deliberate.

@@ -3,6 +3,10 @@
 /**
  * Demux policy for VLC playback: Ogg content delivered in its own container, without transcoding,
  * is opened with the avformat demuxer.
+ *
+ * Stream URLs and file: URIs are split by URL rules: '#' starts the fragment, which is ignored, and
+ * the first '?' before it starts the query. A plain path given to [getDemuxByExtension] has neither
+ * part, so both characters belong to the file name there.
  */
 object DemuxPolicy {
     private val OGG_EXTENSIONS = setOf("ogg", "oga", "opus")
@@ -19,8 +23,7 @@
 
     /** True when the URL asks for no transcoding: no format other than raw and no bitrate limit. */
     fun isRawOrUnlimited(streamUrl: String): Boolean {
-        // The fragment is not removed, so "?format=raw#x" reads the format as "raw#x".
-        val query = streamUrl.substringAfter('?', "")
+        val (_, query) = splitUrl(streamUrl)
         // Names and values are lowercased, so FORMAT=RAW passes. A repeated key keeps its last
         // value, and a URL without a query passes.
         val params = query.split('&').associate { pair ->
@@ -39,10 +42,25 @@
 
     private const val DEMUX_AVFORMAT = ":demux=avformat"
 
-    /** Extension-only decision for plain paths and file: URIs; other URLs with a scheme give null. */
+    /**
+     * Splits a URL into the part before the query and the query itself, without the fragment.
+     * The query is empty when the URL has none.
+     */
+    private fun splitUrl(url: String): Pair<String, String> {
+        // The fragment goes first, because a '?' after '#' belongs to the fragment.
+        val withoutFragment = url.substringBefore('#')
+        return withoutFragment.substringBefore('?') to withoutFragment.substringAfter('?', "")
+    }
+
+    /**
+     * Extension-only decision for plain paths and file: URIs; other URLs with a scheme give null.
+     * A plain path is taken literally, so "Why?.ogg" has the extension "ogg".
+     */
     fun getDemuxByExtension(uri: String): String? {
-        if ("://" in uri && !uri.startsWith("file:", ignoreCase = true)) return null
-        val extension = uri.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+        val isFileUri = uri.startsWith("file:", ignoreCase = true)
+        if ("://" in uri && !isFileUri) return null
+        val path = if (isFileUri) splitUrl(uri).first else uri
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
         return extension.lowercase().takeIf { it in OGG_EXTENSIONS }?.let { DEMUX_AVFORMAT }
     }
 }
